Saving a new name on the edit-name screen only works by tapping the save button. Pressing the keyboard's Done key does nothing, so users who finish typing have to close the keyboard or reach for the button. Pressing Done should save the name the same way the button does, with the same hints for an empty or unchanged name.

The only path to a save is `onClick` with `R.id.btn_save`. That branch reads the text from `etName`, shows `personal_name_hint2` when it is empty, and decrypts the stored "user" value to compare against. It shows `personal_name_hint1` when the two match, and otherwise calls `changePersonalName`. Nothing listens to editor actions on `etName`. So the Done key is handled only by the framework's default, which at most moves focus or hides the keyboard. The name is never submitted.

I don't want the keyboard path to duplicate the validation. If the empty check or the comparison with the decrypted stored name ever changed in one place and not the other, the two ways of saving would disagree. So I'll move the body of the save branch into one private method. Both `onClick` and a new editor-action listener on `etName` will call it. The button branch then becomes a single call and keeps exactly the same behaviour and toasts.

I'll register the listener in `initListener`, next to the two observers. That is where this screen wires its reactions, and by then the binding exists. The lambda's parameter types are inferred, so only `EditorInfo` needs importing for the `IME_ACTION_DONE` constant. The listener returns true when it handles Done, so the framework does not also run its default action. It returns false for every other action, so Next or Search behave as before. Whether the field actually shows a Done key depends on the layout's `imeOptions` and single-line setting. A single-line last field usually gets Done by default, but the layout probably still needs checking. A hardware Enter key arrives with a different action id and is left alone on purpose.

For example, the stored name is "Alice" and the user types "Bob" and presses Done. Today nothing is sent. With the listener, `changePersonalName("Bob")` is called, and the "changePersonalName" result already observed in `initListener` finishes the activity. If the user clears the field and presses Done, the `personal_name_hint2` toast appears, exactly as it would from the button. If they press Done with "Alice" still in the field, the `personal_name_hint1` toast appears and no request goes out. Pressing Done twice quickly can send two requests, but tapping the button twice does the same today, so this adds no new case.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etName` with a changed name reaches `changePersonalName` with that text. An empty or unchanged name produces the matching toast and no call. Other action ids return false and trigger nothing. The button path should be re-checked to show it still behaves identically after the logic moves into the shared method.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -72,6 +73,14 @@
             }
         });
         getViewModel().getErrorLiveData().observe(this, ErrorToastObserver.INSTANCE);
+        // The keyboard's Done key saves through the same checks as the save button.
+        getMBinding().etName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -89,23 +98,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            EditText et_name = getMBinding().etName;
-            String name = et_name.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // The saved "user" value is decrypted and compared with the input. An unchanged
-                // name shows a hint instead of sending a request, and an empty name shows a
-                // different hint.
-                String user = AesCrypto.decrypt(SharedPrefs.readString("user"));
-                if (!name.equals(user)) {
-                    getViewModel().changePersonalName(name);
-                } else {
-                    ToastUtils.show(ResourceUtils.Companion.getString(R.string.personal_name_hint1));
-                }
-            } else {
-                ToastUtils.show(ResourceUtils.Companion.getString(R.string.personal_name_hint2));
-            }
+            saveName();
         } else if (id == R.id.btn_close) {
             finish();
+        }
+    }
+
+    /**
+     * Checks the typed name and asks the view model to change it. Used by the save button and by
+     * the keyboard's Done action.
+     */
+    private void saveName() {
+        EditText et_name = getMBinding().etName;
+        String name = et_name.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            // The saved "user" value is decrypted and compared with the input. An unchanged
+            // name shows a hint instead of sending a request, and an empty name shows a
+            // different hint.
+            String user = AesCrypto.decrypt(SharedPrefs.readString("user"));
+            if (!name.equals(user)) {
+                getViewModel().changePersonalName(name);
+            } else {
+                ToastUtils.show(ResourceUtils.Companion.getString(R.string.personal_name_hint1));
+            }
+        } else {
+            ToastUtils.show(ResourceUtils.Companion.getString(R.string.personal_name_hint2));
         }
     }
     /**
